The date picker is lenient with malformed dates in ways that hide caller mistakes. A start or end bound that cannot be read quietly becomes "now", and text with a typo or trailing junk can be half-read. For example, "2023-05-1x" opens on 1 May and "2023-05-10 abc" on 10 May. Callers never learn their string was wrong.

Text that cannot be read in full should be rejected with a message that names the argument and the accepted forms. A missing (null or blank) value should still mean the current time, and inputs that are read correctly today must keep working.

Today both bounds and the initial time go through `parse`. It tries each pattern in `INPUT_PATTERNS` with a strict `SimpleDateFormat` and returns the first result that does not throw a `ParseException`. Any failure becomes `null`. The constructor passes that `null` to `toCalendar`, which keeps `Calendar.getInstance()`, so an unreadable `startDate` or `endDate` silently turns into the current time. `show` does the same through `date != null ? date : new Date()`. The comments even describe this as intended: "A null or unreadable bound falls back to the current time".

There are two separate weaknesses here. The first is that a typo in a bound is not an absence of a bound. If a screen passes "2023-13-01 00:00" as its start, the strict parser rightly refuses it. The picker then opens with a start of today, so every earlier date becomes unreachable. Nothing points at the real cause, and the bug shows up later as a range that feels wrong.

The second weakness is subtler. `DateFormat.parse(String)` does not require the whole text to be consumed, and the existing comment on `INPUT_PATTERNS` says so. The longest-first order only protects the good case. For "2023-05-1x", the "yyyy-MM-dd HH:mm" pattern fails at the "x" and throws, so the loop moves on. "yyyy-MM-dd" then reads the day digit "1", stops, and returns 1 May 2023. For "2023-05-10 abc", the first pattern fails on "abc" and the second returns 10 May. Strict mode rejects out-of-range fields, but it does nothing about trailing text. So today a malformed string can either vanish into "now" or be half-read into a plausible date.

I want parsing itself to be exact. A pattern counts only if it consumes the whole trimmed text. I'll use `format.parse(t, position)` with a `ParsePosition` and accept the result only when it is non-null and `position.getIndex() == t.length()`. That overload returns `null` instead of throwing, so `ParseException` is no longer used and its import goes. `ParsePosition` is imported in its place.

Requiring full consumption has one trap. Today "2023-05-10 12:30:45" is accepted, because "yyyy-MM-dd HH:mm" stops after "30" and the seconds are ignored. Under the exact rule that string would suddenly be rejected, and a caller formatting with seconds would break. Seconds are zeroed anyway, both in `toCalendar` and in `show` right after `setTime`. So I'll add "yyyy-MM-dd HH:mm:ss" as a fourth accepted form. That input then keeps giving 12:30 on 10 May, as it does now. The comment on `INPUT_PATTERNS` no longer needs to justify the order, because no pattern can win by reading a prefix. It should instead say that a match must cover the whole text and that seconds are accepted and dropped.

Next comes what to do with a failure. I considered keeping `parse` as the only entry point and making it throw. But `parse` is a plain "does this read" check, and the error message needs to know which argument it came from. So I'll add a small private helper, `parseArgument(name, time)`. It returns `null` for a null or blank string, returns the date when `parse` succeeds, and otherwise throws `IllegalArgumentException`. The message reads "CustomDatePicker: startDate \"...\" is not a valid date; expected one of [...]", with the list printed by `Arrays.toString(INPUT_PATTERNS)`, so `java.util.Arrays` is imported.

I treat blank the same as null on purpose. A screen that shows an empty text field and hands its content to `show` means "nothing chosen yet", not "a broken date". Today "" falls back to now, and that should stay true. Only non-empty text that cannot be read is an error.

The constructor switches from `parse` to `parseArgument` with the names "startDate" and "endDate", and its comment changes to match. A null or blank bound still means the current time through `toCalendar`. Readable text behaves exactly as before. Unreadable text now fails at construction, which is where the caller's mistake actually is. I'm leaving the reversed-pair handling alone, where `endCal.before(startCal)` collapses the end onto the start. The program probably passes a fixed start and "now" as the end in places, and a device clock set to the past could legitimately reverse such a pair. Crashing there would punish the user, not the caller.

`show` gets the same treatment with the name "time". The throw happens on the first line, before `selected` is touched, so a rejected call leaves the picker's state as it was and the dialog closed. Its Javadoc gains an `@throws` and lists all four forms. The inline comment changes from "Text that cannot be parsed falls back to the current time" to say that a null or blank time falls back. The class Javadoc and both constructors' Javadoc also get the rule, because a caller deciding what to pass reads those first.

As for callers, the billing screen builds a month-only picker and the vehicle and fault-report screens build full pickers. They all pass start and end strings and a time such as `now` or `nowTime`, which are most likely produced by the app's own "yyyy-MM-dd HH:mm" formatting. Those read in full and behave identically. If one of them does pass a malformed string, it will now fail immediately with a message naming the argument, which is the point. That still has to be checked against the actual strings before shipping.

Some edge cases to think through. Leading and trailing whitespace is still trimmed before matching, so " 2023-05-10 " is fine. "2023-5-1" is still accepted, because `SimpleDateFormat` reads fewer digits for fields that are not adjacent to other numbers, and full consumption does not change that. "2023-05" matches only the month form. It fails the seconds, minutes and day forms because each expects more text, and "yyyy-MM" consumes all seven characters. Strict mode still rejects "2023-02-30". With full consumption it cannot then slip through a shorter pattern either, since "yyyy-MM" would stop at index 7 of a ten-character string.

Two worked examples. For "2023-05-1x" passed to `show`, today the result is 1 May 2023 at midnight, clamped and displayed with no complaint. With the new lines every pattern either returns `null` or stops short of index 10, `parse` gives `null`, and `show` throws `IllegalArgumentException` with "time \"2023-05-1x\" is not a valid date". For "2023-05-10 12:30:45" passed as `endDate`, today the end is 10 May 12:30. With the new lines the seconds pattern consumes all nineteen characters and `toCalendar` zeroes the seconds, so the end is still 10 May 12:30.

Tests should pin down four things. Trailing junk ("2023-05-1x", "2023-05-10 abc") throws from both the constructor and `show`, and the message names the right argument. Null and "" and "   " still mean the current time. Every form now accepted, including seconds and single-digit fields, produces the same calendar as today. A throwing `show` leaves `selected` unchanged.

@@ -19,15 +19,18 @@
 
 import com.dranevo.etc.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Bottom dialog for picking a date (and optionally hour and minute) between a start and an end
- * time, both given as "yyyy-MM-dd HH:mm". The chosen value goes to the ResultHandler as
+ * time, both given as "yyyy-MM-dd HH:mm" (or one of the other forms in INPUT_PATTERNS). A null or
+ * blank bound stands for the current time; any other text that cannot be read in full is rejected
+ * with an IllegalArgumentException naming the argument. The chosen value goes to the ResultHandler as
  * "yyyy-MM-dd HH:mm", or as "yyyy-MM" when the picker was built without the day column.
  */
 public class CustomDatePicker {
@@ -37,10 +40,11 @@
     }
 
     /**
-     * Patterns are tried longest first. DateFormat.parse does not have to consume the whole text,
-     * so trying yyyy-MM first would read 2023-05-10 12:30 as 1 May and drop the day and time.
-     */
-    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
+     * Accepted input forms. A text is read only when one pattern consumes all of it, so a prefix
+     * match such as 2023-05-1x read as 1 May is refused. Seconds are accepted and then dropped,
+     * since the selection works at minute precision.
+     */
+    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM"};
 
     private final ResultHandler handler;
     private final boolean showDay;
@@ -66,19 +70,24 @@
     private final View dayLy;
     private final View timeLy;
 
+    /**
+     * @throws IllegalArgumentException if startDate or endDate is neither null, blank nor readable
+     */
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this(context, true, resultHandler, startDate, endDate);
     }
 
     /**
      * @param showDay false picks only a year and month
+     * @throws IllegalArgumentException if startDate or endDate is neither null, blank nor readable
      */
     public CustomDatePicker(Context context, boolean showDay, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
         this.showDay = showDay;
-        // A null or unreadable bound falls back to the current time through toCalendar.
-        startCal = toCalendar(parse(startDate));
-        endCal = toCalendar(parse(endDate));
+        // A null or blank bound stands for the current time through toCalendar. Any other text has
+        // to be a readable date, so a typo fails here instead of silently moving the bound to now.
+        startCal = toCalendar(parseArgument("startDate", startDate));
+        endCal = toCalendar(parseArgument("endDate", endDate));
         // A reversed pair collapses to a single instant at the start, so every column ends up with
         // exactly one value.
         if (endCal.before(startCal)) {
@@ -176,13 +185,17 @@
     }
 
     /**
-     * Opens the dialog at the given time ("yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy-MM"), kept
-     * within the start and end; an unreadable time opens it at the current time.
+     * Opens the dialog at the given time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+     * or "yyyy-MM"), kept within the start and end; a null or blank time opens it at the current
+     * time.
+     *
+     * @throws IllegalArgumentException if the time is not null or blank and cannot be read in full;
+     *                                  the picker is then left as it was
      */
     public void show(String time) {
-        Date date = parse(time);
-        // Text that cannot be parsed falls back to the current time. Either way the time is
-        // clamped before the columns are laid out.
+        Date date = parseArgument("time", time);
+        // A null or blank time falls back to the current time. Either way the time is clamped
+        // before the columns are laid out.
         selected.setTime(date != null ? date : new Date());
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
@@ -191,6 +204,9 @@
         dialog.show();
     }
 
+    /**
+     * Returns the date when the whole trimmed text matches one of INPUT_PATTERNS, or null.
+     */
     private static Date parse(String time) {
         if (time == null) {
             return null;
@@ -201,13 +217,33 @@
             // Parsing is strict, so 2023-13-01 is rejected instead of being rolled into the next
             // year.
             format.setLenient(false);
-            try {
-                return format.parse(t);
-            } catch (ParseException e) {
-                // try the next, shorter pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(t, position);
+            // The pattern has to consume the whole text. Otherwise 2023-05-1x would be read as
+            // 1 May 2023 and 2023-05-10 abc as 10 May, silently dropping what follows.
+            if (date != null && position.getIndex() == t.length()) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a bound or an initial time. Null or blank text stands for the current time and gives
+     * null; any other text has to match one of INPUT_PATTERNS in full.
+     *
+     * @throws IllegalArgumentException naming the argument and its text when it cannot be read
+     */
+    private static Date parseArgument(String name, String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        Date date = parse(time);
+        if (date == null) {
+            throw new IllegalArgumentException("CustomDatePicker: " + name + " \"" + time
+                    + "\" is not a valid date; expected one of " + Arrays.toString(INPUT_PATTERNS));
+        }
+        return date;
     }
 
     private static Calendar toCalendar(Date date) {
